Once an upload is started there is no way to control or observe it. If the peripheral keeps reporting a missing segment, the client resends and rereads forever. A caller cannot stop an upload halfway. A dropped link leaves the client believing it is still bound and ready. Starting again, or sending a start request, in the middle of an upload corrupts the running one. An empty image crashes with an index error.

Uploads should have a clear lifecycle: running, completed, failed or stopped by the caller. That state should be queryable. The number of retransmission rounds per block should be bounded and adjustable. After an upload ends, late GATT callbacks must not send anything more.

Today the upload is a chain of GATT callbacks with no notion of whether an upload is in progress. `startOTATransfer` computes `blockNum` and `lastBlockSegmentNum`, sets `currentBlock` to 0 and calls `newBlockCmd`. From then on `ctrlPktSent`, `OTATransferContinue` and `onAckRead` drive everything. Each of them does its work unconditionally whenever the base class calls it. Nothing records that an upload started, ended, or should stop.

The sharpest consequence is in `onAckRead`. When the bitmap shows a gap, the else branch logs and calls `OTATransferContinue(true)`. That resends the unacknowledged segments and then calls `readAck` again. There is no counter and no exit. Suppose a peripheral never sets bit 3 of the first byte, for example because it rejects that segment's content. The client then loops indefinitely: it resends segment 3, reads the bitmap, sees bit 3 clear, and repeats. The caller gets no `onComplete` and no failure signal, only an upload that never finishes.

The second gap is control. The class has no public way to stop an upload. `disconnect` tears the link down, but `onDisconnect` only forwards to the listener. It leaves `isBound` and `boolotaReady` true, so a later `startOTATransfer` on the same object passes `isOtaReady()` and writes to a GATT object whose link is gone. `startOtaRequest` is public and checks only `isBound`. Calling it mid-upload provokes a START_RSP, and `ctrlPktIndicationRX` reacts to that by replacing `maxSegmentNumInBlock` and `currentAck` under the running block. A second `startOTATransfer` during an upload likewise resets `OTAData` and `currentBlock` while callbacks for the old block are still arriving.

The empty image is a plain crash, and the code already hints at it with its "need add code check OTAData.length" comment. With `data.length == 0`, `blockNum` is ceil(0) = 0 and `imageTrailing` is 0, so `lastBlockSegmentNum` becomes `maxSegmentNumInBlock`. Block 0 is not `blockNum - 1` (which is -1), so `getSegmentNumOfCurrentBlock` returns the full count and `getSegmentLength` returns `maxSegmentDataSize`. The first `segmentTX` then copies 19 bytes from an empty array and throws. A null image throws even earlier on `data.length`.

My approach is to give the upload an explicit state held by the client: a public `TransferState` enum with IDLE, RUNNING, COMPLETED, FAILED and ABORTED, stored in a volatile field. It is volatile because the GATT callbacks arrive on a binder thread while an abort typically comes from the UI thread. Only RUNNING lets callbacks send anything further. `startOTATransfer` sets RUNNING. The finish command's write confirmation in `ctrlPktSent` sets COMPLETED right before `onComplete`. A small private `endTransfer` helper sets FAILED or ABORTED, logs through both `Log.w` and `mIbxotaListener.logPrint`, and clears the pending-read flag described below. Callers can read the state with `getTransferState`.

I considered reporting failures through a new listener callback. `IBxotaListener` lives elsewhere and probably has implementations besides the ones I know of, so adding an abstract method would break them. Failures therefore surface through `logPrint`, which the listener already offers, and through the queryable state. `onComplete` keeps its current meaning and timing.

For bounded retries I count, per block, how many bitmap reads report a gap. The counter is reset in `startOTATransfer` and again each time a block succeeds, just before `newBlockCmd` or `imageTXFinishCmd`. In the gap branch it is incremented first. If it exceeds `maxBlockRetries` (default `DEFAULT_MAX_BLOCK_RETRIES`, 10), the upload ends as FAILED and no resend happens. In the stuck-bit example this allows the first read plus ten resend rounds. The eleventh gap report gives a count of 11, which is greater than 10, so the upload stops with a message naming the block. `setMaxBlockRetries` lets callers tune the limit. A negative value is logged and ignored, matching how the class handles misuse elsewhere with warnings rather than exceptions. Zero means the first gap report fails the upload immediately.

Stopping must be effective even though GATT operations are already queued. I add `abortOTATransfer`, which ends a RUNNING upload as ABORTED and returns true, or logs and returns false when nothing runs. It writes nothing to the peripheral, so the protocol stays exactly as it is and the peripheral keeps whatever blocks it has. The guards do the rest. `OTATransferContinue` returns at once unless RUNNING, so a data-write confirmation after an abort does not send the next segment. In `ctrlPktSent`, the NEW_BLOCK_CMD case is ignored unless RUNNING. The FINISH case, if the upload has already been stopped, only logs that the finish command went out anyway; it does not claim completion through `onComplete`. `disconnect` ends a running upload as ABORTED before calling `mBluetoothGatt.disconnect()`.

Stale ack reads need their own guard. A `readAck` can be outstanding when an abort happens, and the caller may immediately start a fresh upload. The old read's result would then reach `onAckRead` while the new upload is RUNNING at block 0. It could mark segments acknowledged from the previous block's bitmap. I track an `ackReadPending` flag: `readAck` sets it right before `readCharacteristic`, `onAckRead` consumes it, and both `startOTATransfer` and `endTransfer` clear it. `onAckRead` ignores any result that arrives when the flag is clear or the upload is not RUNNING. This also covers a bitmap read that arrives before any upload started, which today would still be decoded as if an upload were running. `readChar` goes through `readAck` too, so it still marks its read as pending.

A dropped link ends a running upload as FAILED with the block index in the message. `onDisconnect` then clears `isBound` and `boolotaReady` before notifying the listener. After a reconnect, `bindGattBXOTAService` writes the CCCD again, `onDescriptorWrite` sets `isBound` and sends the start request, and the START_RSP sets the ready flag. The fresh handshake therefore restores both flags, and `startOTATransfer` correctly refuses until then. `startOtaRequest` now refuses while RUNNING, which keeps a START_RSP from resizing `currentAck` mid-upload. Its call from `onDescriptorWrite` is unaffected, because a disconnect has already moved the state out of RUNNING.

`startOTATransfer` keeps its existing ready check and warning. Inside it, it now refuses a second start while RUNNING and refuses null or empty data, each with a warning. A refused start leaves the previous state untouched. Restarting after COMPLETED, FAILED or ABORTED is allowed. It also logs the byte and block counts through `logPrint` so the start is visible alongside the other packet logs. I update the old "need add code" comment so it only says the image structure is still unchecked, and I extend the comment above the switch in `ctrlPktSent` to describe the new guards.

The usual path for an existing caller does not change. Such a caller creates the client, connects, waits for readiness and then starts an upload with a non-empty image. Every packet, offset, log text and progress value stays as before, and `onComplete` still fires after the finish write. The only additions in the happy path are the state transitions and one extra log line.

A test should pin down several cases. A peripheral mock whose bitmap never acknowledges one segment ends in FAILED after exactly the configured number of resend rounds, with no `onComplete`. An abort during block 0 stops further writes and leaves ABORTED, and a late ack read is ignored. A disconnect mid-upload yields FAILED and makes `isOtaReady()` false. An empty image is refused without exceptions, and the state remains IDLE. A full upload ends in COMPLETED.

@@ -72,6 +72,28 @@
     public static final int BXOTA_CTRL_PKT_START_RSP = 1;
     public static final int BXOTA_CTRL_PKT_NEW_BLOCK_CMD = 2;
     public static final int BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD = 3;
+
+    /**
+     * Default number of bitmap reads that may report missing segments within one block before the
+     * upload is given up; see setMaxBlockRetries.
+     */
+    public static final int DEFAULT_MAX_BLOCK_RETRIES = 10;
+
+    /**
+     * Lifecycle of one image upload started by startOTATransfer.
+     */
+    public enum TransferState {
+        /** No upload has been started on this client yet. */
+        IDLE,
+        /** Blocks are being sent; GATT callbacks drive the upload. */
+        RUNNING,
+        /** The finish command has been written and onComplete was called. */
+        COMPLETED,
+        /** The upload stopped on its own, after too many retries or a lost link. */
+        FAILED,
+        /** The upload was stopped by abortOTATransfer or disconnect. */
+        ABORTED
+    }
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattService mBXOTAService;
@@ -169,6 +191,51 @@
         return boolotaReady;
     }
 
+    /**
+     * State of the current or last upload.
+     */
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Stops a running upload. Nothing further is written and callbacks still in flight for the
+     * current block are ignored; the peripheral keeps whatever blocks it has received.
+     *
+     * @return false when no upload is running
+     */
+    public boolean abortOTATransfer() {
+        if (transferState != TransferState.RUNNING) {
+            Log.w(TAG, "abortOTATransfer: no transfer running, state " + transferState);
+            return false;
+        }
+        endTransfer(TransferState.ABORTED, "aborted by caller at block " + currentBlock);
+        return true;
+    }
+
+    /**
+     * Sets how many bitmap reads with missing segments one block may see before the upload fails;
+     * 0 fails on the first gap. Negative values are ignored.
+     */
+    public void setMaxBlockRetries(int retries) {
+        if (retries < 0) {
+            Log.w(TAG, "setMaxBlockRetries: negative value ignored " + retries);
+            return;
+        }
+        maxBlockRetries = retries;
+    }
+
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    private void endTransfer(TransferState state, String reason) {
+        transferState = state;
+        ackReadPending = false;
+        Log.w(TAG, "transfer " + state + ": " + reason);
+        mIbxotaListener.logPrint("<-ota transfer " + state + ": " + reason);
+    }
+
     @Override
     public void setMaxTransferSize(BluetoothGatt gatt, int maxPDUSize) {
         if (gatt == mBluetoothGatt) {
@@ -208,6 +275,7 @@
     void readAck() {
         // Reading the data characteristic fetches the peripheral's per-segment receive bitmap,
         // which onAckRead decodes.
+        ackReadPending = true;
         mBluetoothGatt.readCharacteristic(dataChar);
     }
 
@@ -218,7 +286,11 @@
     void OTATransferContinue(boolean isFirst) {
         // Sends at most one segment per call, skipping segments already acknowledged, so after a
         // failed bitmap check only the gaps are resent. When no unsent segment remains, it reads
-        // the ack bitmap instead.
+        // the ack bitmap instead. Nothing is sent once the upload is no longer running.
+        if (transferState != TransferState.RUNNING) {
+            Log.d(TAG, "OTATransferContinue: ignored, transfer " + transferState);
+            return;
+        }
         int segmentNumOfCurrentBlock = getSegmentNumOfCurrentBlock();
         if (isFirst) {
             currentSegment = 0;
@@ -287,16 +359,27 @@
     void ctrlPktSent(byte[] value) {
         // Reacts once a control packet has been written. A start request only logs, because
         // readiness comes later by indication. A new-block command clears the ack flags and starts
-        // at segment 0. The finish command ends the upload.
+        // at segment 0. The finish command ends the upload. Both transfer commands are ignored once
+        // the upload is no longer running, so an abort or failure sends nothing further.
         switch (value[0]) {
             case BXOTA_CTRL_PKT_START_REQ:
                 Log.d(TAG, "ota ready: ");
                 break;
             case BXOTA_CTRL_PKT_NEW_BLOCK_CMD:
+                if (transferState != TransferState.RUNNING) {
+                    Log.d(TAG, "ctrlPktSent: new block ignored, transfer " + transferState);
+                    break;
+                }
                 Arrays.fill(currentAck, false);
                 OTATransferContinue(true);
                 break;
             case BXOTA_CTRL_PKT_IMAGE_TRANSFER_FINISH_CMD:
+                if (transferState != TransferState.RUNNING) {
+                    // The finish command already went out, but the upload was stopped first.
+                    mIbxotaListener.logPrint("finish command written after transfer " + transferState);
+                    break;
+                }
+                transferState = TransferState.COMPLETED;
                 Log.d(TAG, "ota  complete....: ");
                 mIbxotaListener.onComplete();
                 break;
@@ -304,6 +387,11 @@
     }
 
     public void startOtaRequest() {
+        // A start response would replace the block size under the running upload.
+        if (transferState == TransferState.RUNNING) {
+            Log.w(TAG, "startOtaRequest:  transfer running, abort it first");
+            return;
+        }
         if (isBound) {
             byte block[] = new byte[2];
             // The segment size is sent little-endian, e.g. 19 becomes 0x13 0x00.
@@ -364,10 +452,41 @@
 
     private short currentSegment;
 
+    /**
+     * State of the current or last upload; only RUNNING lets GATT callbacks send further packets.
+     */
+    private volatile TransferState transferState = TransferState.IDLE;
+    /**
+     * Bitmap reads with missing segments allowed per block before the upload fails.
+     */
+    private int maxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+    /**
+     * Bitmap reads with missing segments seen so far for the current block.
+     */
+    private int blockRetryCount;
+    /**
+     * True between a bitmap read issued by readAck and its result reaching onAckRead, so results
+     * of reads issued before an abort or restart are ignored.
+     */
+    private boolean ackReadPending;
+
+    /**
+     * Starts uploading data block by block. Does nothing unless the start handshake has reported
+     * ready, the image holds at least one byte and no other upload is running; getTransferState
+     * tells how the upload ends.
+     */
     public void startOTATransfer(byte[] data) {
         if (isOtaReady()) {
+            if (transferState == TransferState.RUNNING) {
+                Log.w(TAG, "startOTATransfer:  transfer already running, abort it first");
+                return;
+            }
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "startOTATransfer:  image is empty");
+                return;
+            }
             OTAData = data;
-            //need add code check OTAData.length and image struct
+            //need add code check image struct
             blockNum = (int) Math.ceil(data.length / ((double) maxSegmentDataSize * maxSegmentNumInBlock));
             int imageTrailing = OTAData.length % (maxSegmentDataSize * maxSegmentNumInBlock);
             lastBlockSegmentNum = (int) Math.ceil((double) imageTrailing / maxSegmentDataSize);
@@ -378,6 +497,10 @@
                 lastBlockSegmentNum = maxSegmentNumInBlock;
             }
             currentBlock = 0;
+            blockRetryCount = 0;
+            ackReadPending = false;
+            transferState = TransferState.RUNNING;
+            mIbxotaListener.logPrint("start transfer: " + data.length + " bytes in " + blockNum + " blocks");
             newBlockCmd();
         } else {
             Log.w(TAG, "startOTATransfer:  ota is not  ready");
@@ -401,6 +524,12 @@
 
     @Override
     void onAckRead(byte[] payload) {
+        // Only the result of a read issued by the running upload counts.
+        if (transferState != TransferState.RUNNING || !ackReadPending) {
+            Log.d(TAG, "onAckRead: ignored, transfer " + transferState);
+            return;
+        }
+        ackReadPending = false;
         boolean isBlockTxSuccess = true;
         int segmentNumOfCurrentBlock = getSegmentNumOfCurrentBlock();
         // Segment s maps to bit s%8 of byte s/8, least significant bit first, e.g. a first byte of
@@ -419,6 +548,7 @@
             double progesss = (currentBlock + 1) / (double) blockNum;
             mIbxotaListener.onUpdataProgress((float) (progesss * 100));
             currentBlock++;
+            blockRetryCount = 0;
             if (currentBlock == blockNum) {
                 Log.d(TAG, "all image trans success");
                 imageTXFinishCmd();
@@ -427,6 +557,12 @@
                 newBlockCmd();
             }
         } else {
+            blockRetryCount++;
+            if (blockRetryCount > maxBlockRetries) {
+                endTransfer(TransferState.FAILED, "block " + currentBlock + " still missing segments after "
+                        + maxBlockRetries + " retries");
+                return;
+            }
             Log.d(TAG, "some segment transport failed trying retransport ");
             // Restarts the scan at segment 0, and the scan skips segments already flagged, so only
             // unacknowledged segments are resent.
@@ -441,6 +577,12 @@
 
     @Override
     void onDisconnect() {
+        if (transferState == TransferState.RUNNING) {
+            endTransfer(TransferState.FAILED, "link lost during block " + currentBlock);
+        }
+        // The link is gone; a new connection has to bind and pass the start handshake again.
+        isBound = false;
+        boolotaReady = false;
         mIbxotaListener.onDisconnect();
     }
 
@@ -458,6 +600,9 @@
     }
 
     public void disconnect() {
+        if (transferState == TransferState.RUNNING) {
+            endTransfer(TransferState.ABORTED, "disconnect requested at block " + currentBlock);
+        }
         // Does nothing until a service bind has stored the GATT object.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
